The listener's shutdown decision in the device stream is harder to follow than it needs to be. `initiateShutdown` nests the response-timeout handling inside an else branch, and builds its result in a flag that is set in one branch and returned at the end. `waitForMessage` and `sendMessageOverStream` wrap their whole bodies in a single if. The "seconds since an instant" calculation appears in three places. Simplify this control flow and remove the repetition so the stop conditions are easier to check and change. Every log line, threshold and return value must stay exactly as it is today.

The listener loop in `StreamListener.run` depends on three small methods. `waitForMessage` polls the bus and forwards a request. `sendMessageOverStream` parses and writes it. `initiateShutdown` decides after each poll whether the loop should stop. All three work, but they are hard to read. That is a problem here, because these methods are exactly where someone will look when a device stream closes earlier or later than expected.

`initiateShutdown` currently does its work in one pass. It computes a `Duration` from `start` to now and takes its seconds. It stores whether that reaches `settings.maxExecutionTime().toSeconds()` in a local boolean. In the else branch it takes a fresh `Instant.now()`, streams `messageExpiryTime.values()` to count entries before that instant, and, if the count is positive, reads `closeStreamOnResponseTimeout()`. A true result from that supplier flips the boolean to true; otherwise the method only warns. The boolean is returned at the very end. To see what any path returns, you have to trace one flag through two levels of nesting and an else.

The three stop outcomes can be written as early returns. If the elapsed seconds reach the maximum, log at debug and return true. If no responses are overdue, return false. If the supplier says to close, warn and return true. Otherwise warn with the "Detected" message and return false. The counting stream is a self-contained step with its own explanatory comment, so I move it into a small `countExpiredResponses(Instant now)` method and move that comment to it as a doc comment. The comment about the supplier being read on each check stays next to the supplier call.

The seconds computation appears three times: in `initiateShutdown`, in the final "Initiate {} close stream" log in `run`, and in the grace duration log in `gracefulShutdown`. Each is `Duration.between(x, Instant.now()).getSeconds()`. I give the listener an `elapsedSeconds(Instant since)` helper and use it at all three sites. That keeps the unit and rounding identical everywhere. `getSeconds` truncates toward the earlier second for a positive duration, so the threshold comparison and the logged numbers do not move.

One alternative would be to capture `Instant.now()` once in `initiateShutdown` and pass it to both the elapsed check and the expiry count. That would be marginally tidier, but today the method reads the clock twice: once for the duration and once for `now` in the expiry filter. I keep that shape, so the expiry count is still taken against a clock read that happens after the elapsed-time read. Nothing observable should change. Merging the clock reads is not the point of this cleanup, and keeping them separate makes it obviously behaviour-neutral.

In `waitForMessage`, the whole "got a request" path sits inside `if (message != null)`, with `return false` trailing after it. Flipping that to an early `return false` when the poll yields nothing lets the main path read top to bottom: take the correlation id, log, record the expiry, send, return true. The existing comments still hold. The one on the poll still says an empty result returns false, the expiry comment still sits before the `put`, and the final comment still explains the true result. The order of the expiry `put` and the send is unchanged. That order matters, because a response that comes back quickly must find its entry to remove.

`sendMessageOverStream` gets the same treatment. The body is guarded by `Objects.nonNull(message)`, so I return early on `Objects.isNull(message)`. That keeps the `Objects` import in use and keeps the file's existing idiom rather than switching to a bare `== null`. The comment about a request without payload still being tracked for expiry still applies and stays above the guard. The parse still throws `InvalidProtocolBufferException` out of the loop, so the comment about it ending the listener remains true.

Take a stream 100 seconds into its life with the default maximum of 860 seconds, one entry in `messageExpiryTime` that is already past due, and `closeStreamOnResponseTimeout` returning false. Today the duration check gives 100 >= 860, which is false. The else branch counts 1 expired entry, the supplier gives false, "Detected 1 response timeouts for [...]" is logged at warn, and the method returns false. Under the new shape, the first if is skipped. `countExpiredResponses` returns 1, which is not zero, so the method continues. The supplier is false, the same warn line is logged, and the method returns false.

At 860 seconds with the same overdue entry, today's code sets the flag to true, logs "Initiate listener shutdown for [...] after 860s" at debug, skips the else, and never counts expirations. The new code returns true from the first branch with the same debug log, also without counting. Skipping the count once the time limit is hit matters because the current code does not warn about timeouts in that case. Reordering the checks would add a warning that does not exist today.

There are a few edge cases. The count can never be negative, so testing `numExpired == 0` for the early false is equivalent to the old `numExpired > 0` guard. If the supplier flips between checks, each call still reads it once, at the same point in the sequence. The log in `run` is only reached after the loop ends, and `elapsedSeconds(start)` there is exactly the old expression. In `gracefulShutdown` I inline the helper into the log call instead of keeping the `graceDuration` local. The value is still computed after the wait completes or times out, inside the same correlation-id MDC scope.

Nothing outside the inner listener class changes. `BidirectionalDeviceStream`'s constructor, `connect`, `respond`, the close paths and the route are untouched. The router constructs the stream with the same seven arguments and gets the same behaviour. `elapsedSeconds` and `countExpiredResponses` are private to `StreamListener`, so no code outside `BidirectionalDeviceStream` can come to depend on them.

A test should pin down the four outcomes of the shutdown decision. Time limit reached must stop without counting expirations. No overdue responses must continue. Overdue responses with the supplier true must stop. Overdue responses with the supplier false must continue and warn. A separate test should check that a request without payload data still leaves an expiry entry and sends nothing to the client.

@@ -282,7 +282,7 @@
                             "Initiate {} close stream [{}] after {}s",
                             useGracefulShutdown ? "graceful" : "immediate",
                             identity,
-                            Duration.between(start, Instant.now()).getSeconds());
+                            elapsedSeconds(start));
                     if (useGracefulShutdown) {
                         gracefulShutdown();
                     }
@@ -316,43 +316,53 @@
                 Thread.currentThread().interrupt();
             }
             try (var ignored = DeviceMDC.empty().correlationId(correlationId)) {
-                long graceDuration = Duration.between(gracePeriodStart, Instant.now()).getSeconds();
-                LOG.info("Server close stream [{}] after {}s grace period", identity, graceDuration);
+                LOG.info("Server close stream [{}] after {}s grace period", identity, elapsedSeconds(gracePeriodStart));
             }
         }
 
         private boolean initiateShutdown(Instant start) {
-            Duration executionTime = Duration.between(start, Instant.now());
-            long seconds = executionTime.getSeconds();
+            long seconds = elapsedSeconds(start);
             // Example with defaults: maxExecutionTime is 900 - 10 - 30 = 860 seconds, so the first
             // check at or after 860 seconds stops the listener.
-            boolean initiateShutdown = seconds >= settings.maxExecutionTime().toSeconds();
-            if (initiateShutdown) {
+            if (seconds >= settings.maxExecutionTime().toSeconds()) {
                 LOG.debug(
                         "Initiate listener shutdown for [{}] after {}s",
                         identity, seconds);
-            } else {
-                Instant now = Instant.now();
-                // Counts every request past its due time with no response sent yet; such entries
-                // stay in the map, so they are counted again on each later check.
-                long numExpired = messageExpiryTime.values().stream()
-                        .filter(instant -> instant.isBefore(now))
-                        .count();
-                if (numExpired > 0) {
-                    // The supplier is read on each check, so its value may differ between checks.
-                    if (settings.closeStreamOnResponseTimeout().getAsBoolean()) {
-                        LOG.warn(
-                                "Initiate listener shutdown for [{}] due to {} response timeouts",
-                                identity, numExpired);
-                        initiateShutdown = true;
-                    } else {
-                        LOG.warn(
-                                "Detected {} response timeouts for [{}]",
-                                numExpired, identity);
-                    }
-                }
-            }
-            return initiateShutdown;
+                return true;
+            }
+            long numExpired = countExpiredResponses(Instant.now());
+            if (numExpired == 0) {
+                return false;
+            }
+            // The supplier is read on each check, so its value may differ between checks.
+            if (settings.closeStreamOnResponseTimeout().getAsBoolean()) {
+                LOG.warn(
+                        "Initiate listener shutdown for [{}] due to {} response timeouts",
+                        identity, numExpired);
+                return true;
+            }
+            LOG.warn(
+                    "Detected {} response timeouts for [{}]",
+                    numExpired, identity);
+            return false;
+        }
+
+        /**
+         * Counts every request past its due time with no response sent yet; such entries stay in
+         * the map, so they are counted again on each later check.
+         */
+        private long countExpiredResponses(Instant now) {
+            return messageExpiryTime.values().stream()
+                    .filter(instant -> instant.isBefore(now))
+                    .count();
+        }
+
+        /**
+         * Whole seconds from the given instant until now, as used for the execution time check and
+         * the close logs.
+         */
+        private long elapsedSeconds(Instant since) {
+            return Duration.between(since, Instant.now()).getSeconds();
         }
 
         private boolean waitForMessage()
@@ -365,36 +375,37 @@
                             settings.maxPollWaitDuration().toSeconds(),
                             TimeUnit.SECONDS)
                     .orElse(null);
-            if (message != null) {
-                String correlationId = message.responseId();
-                LOG.info("Send input response-id [{}] to [{}].", correlationId, identity);
-                // Expiry is recorded before sending, so a response that comes back at once
-                // finds it to clear.
-                var messageExpiry = Instant.now()
-                        .plus(message.timeout(), message.timeUnit().toChronoUnit());
-                // The due time is now plus the request's timeout in its own unit; for example, a
-                // timeout of 5 with SECONDS is due five seconds from now.
-                messageExpiryTime.put(correlationId, messageExpiry);
-                sendMessageOverStream(message.payload().data());
-                // True means a request went out, which the run loop uses to choose a graceful
-                // close.
-                return true;
-            }
-            return false;
+            if (message == null) {
+                return false;
+            }
+            String correlationId = message.responseId();
+            LOG.info("Send input response-id [{}] to [{}].", correlationId, identity);
+            // Expiry is recorded before sending, so a response that comes back at once
+            // finds it to clear.
+            var messageExpiry = Instant.now()
+                    .plus(message.timeout(), message.timeUnit().toChronoUnit());
+            // The due time is now plus the request's timeout in its own unit; for example, a
+            // timeout of 5 with SECONDS is due five seconds from now.
+            messageExpiryTime.put(correlationId, messageExpiry);
+            sendMessageOverStream(message.payload().data());
+            // True means a request went out, which the run loop uses to choose a graceful
+            // close.
+            return true;
         }
 
         private void sendMessageOverStream(byte[] message)
                 throws InvalidProtocolBufferException {
             // A request without payload data is still tracked for expiry, but nothing is sent to
             // the client.
-            if (Objects.nonNull(message)) {
-                LOG.debug("Got message [length={}], sending to client [{}].",
-                        message.length, identity);
-                // A parse failure throws InvalidProtocolBufferException out of the run loop, which
-                // ends the listener.
-                T protoMessage = parser.parseFrom(message);
-                streamToClient.withStream((stream) -> stream.onNext(protoMessage));
-            }
+            if (Objects.isNull(message)) {
+                return;
+            }
+            LOG.debug("Got message [length={}], sending to client [{}].",
+                    message.length, identity);
+            // A parse failure throws InvalidProtocolBufferException out of the run loop, which
+            // ends the listener.
+            T protoMessage = parser.parseFrom(message);
+            streamToClient.withStream((stream) -> stream.onNext(protoMessage));
         }
     }
 
